The warning data repository only exposes which providers are enabled by throwing ProviderDisabledException when loadData or observeData is called. A caller that wants to skip biwapp or katwarn when their feature is switched off has to call and catch, or repeat the feature checks itself. That duplicates the factory's decision and can drift from it. Callers should be able to ask the repository whether a given provider is enabled, and get the full set of enabled providers in a stable, predictable order. That way a screen can build its streams up front without relying on exceptions.

The repository holds a map from Provider to ProviderDataFetcher. The nested factory fills it once: ralsavio, dwd, lhp, police and bsh are always added, and biwapp and katwarn are added only when `config.isFeatureEnabled` reports their AndroidFeature as on. After that, the only contact with the map is `getSource`. It returns the fetcher or throws ProviderDisabledException synchronously, and both `loadData` and `observeData` go through it. The field comment already states the contract: a missing key means the provider is disabled.

That contract is not observable from outside except by provoking the exception. The map view model builds its streams by calling `mapRepo.loadData(provider)` and `mapRepo.observeData(provider)` for each provider, probably over a list it assembles itself. To avoid the synchronous throw it either has to wrap each call in a try/catch or know which providers the factory registered. Knowing that means repeating the biwapp and katwarn feature checks outside the class. Using exceptions for routine control flow is awkward, and duplicating the feature checks means the two lists can drift apart the moment someone adds or gates another provider in the factory.

What is missing is a query over the same source of truth. I want two read-only accessors. `isProviderEnabled(Provider)` tells a caller whether `loadData` and `observeData` will accept that provider. `getEnabledProviders()` returns the set of providers the repository can serve. Both answer straight from `providerSources`, so they cannot disagree with `getSource`. Anything `isProviderEnabled` reports as true will have a non-null fetcher, and anything it reports as false will make `getSource` throw.

Order matters for the set. The factory uses a HashMap, so iterating its key set gives whatever order the hash buckets produce. If Provider is an enum, as it probably is, its hashCode is identity based, so that order is not even stable between process runs. A screen that concatenates streams in the order of this set would then order its layers or error messages arbitrarily. Switching the factory to a LinkedHashMap keeps the registration order the factory already writes out: ralsavio, biwapp, katwarn, dwd, lhp, police, bsh, with the gated ones simply absent. An EnumMap would give declaration order instead. It would tie the class to Provider being an enum, though, and the factory's sequence is the one a maintainer can read right there. So I prefer insertion order. Lookup behaviour of `get` and `containsKey` is identical for both map types, so `getSource` is unaffected.

Handing out the key set directly would let a caller remove entries and silently disable a provider for everyone sharing the repository. The field comment promises the map is never changed after construction, but nothing enforces that today. I wrap the map in `Collections.unmodifiableMap` in the constructor. The key set of that view is itself unmodifiable, so `getEnabledProviders` can return it without copying, and any attempt to mutate it fails with UnsupportedOperationException. The constructor is private and only the factory calls it, so wrapping there covers every instance. The wrapper keeps the LinkedHashMap's iteration order.

I considered a different shape: having `loadData` and `observeData` return `Observable.error` or an empty Observable for disabled providers instead of throwing. That changes existing behaviour that callers may rely on, since the comment in `getSource` tells them to catch at the call, and the task is about adding a query, not changing error semantics. I also considered a `getDisabledProviders`. That would need `Provider.values()` and the assumption that Provider is an enum. Callers can derive it from `isProviderEnabled` if they need it. So the throwing path stays exactly as it is, and the new methods are purely additive.

Here are two concrete cases, with biwapp disabled and katwarn enabled. Today `loadData(Provider.biwapp)` throws ProviderDisabledException before any Observable exists, and there is no way to learn that beforehand. Iterating the map, if one could, would yield the six keys in hash order. After the change, `isProviderEnabled(Provider.biwapp)` returns false and `isProviderEnabled(Provider.katwarn)` returns true. `getEnabledProviders()` iterates as ralsavio, katwarn, dwd, lhp, police, bsh. `loadData(Provider.biwapp)` still throws exactly as before. With both features enabled, the set holds all seven providers in factory order.

Passing null to `isProviderEnabled` simply returns false, because LinkedHashMap accepts a null key in `containsKey`. `getSource(null)` behaves as it always did and throws ProviderDisabledException with a null provider. The set reflects the configuration at construction time. If a feature flag flips later, the repository does not notice, just as its fetchers do not. I state that in the Javadoc so nobody treats the set as live.

Besides the two methods, several comments need mending. The file header describes the class's surface, so it should mention the new queries. The field comment should say the map is read-only and keeps registration order. The factory comment should note that the order is preserved. `loadData` and `observeData` deserve a short Javadoc that points at `isProviderEnabled` as the way to avoid the synchronous exception. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used, and Collections and Set are added.

No caller has to change. The factory still returns a WarningDataRepository built the same way. `loadData` and `observeData` keep their signatures, results and exceptions. EmptyDataException is untouched, so the uses in ProviderDataFetcher, the Welrara fetcher and the map view model's error handling behave as today.

A test should build the repository with a mocked config and pin down several things: `getEnabledProviders` contains exactly the unconditional five plus whichever gated providers are switched on, in the factory's order; `isProviderEnabled` agrees with whether `loadData` throws for every provider; and calling `remove` or `clear` on the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * fetcher per provider. loadData and observeData look the provider up and throw
  * ProviderDisabledException before any stream exists when it has no fetcher. loadData then fails
  * empty results with EmptyDataException, while observeData passes the fetcher's recovering stream
- * through.
+ * through. isProviderEnabled and getEnabledProviders let callers ask which providers are served
+ * without provoking that exception; the enabled providers are listed in registration order.
  */
 package app.warnings.provider;
 
@@ -23,23 +24,25 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarningDataRepository
 {
 	private final static String TAG = "a";
 
 	/**
-	 * Filled only by the factory and never changed afterwards; a missing key means the provider is
-	 * disabled.
+	 * Filled only by the factory, in registration order, and wrapped read-only here so it cannot be
+	 * changed afterwards; a missing key means the provider is disabled.
 	 */
 	private final Map<Provider, ProviderDataFetcher> providerSources;
 
 	private WarningDataRepository(Map<Provider, ProviderDataFetcher> providerSources)
 	{
-		this.providerSources = providerSources;
+		this.providerSources = Collections.unmodifiableMap(providerSources);
 	}
 
 	private ProviderDataFetcher getSource(Provider provider)
@@ -54,12 +57,39 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether the provider has a fetcher, i.e. whether loadData and observeData accept it
+	 * without throwing ProviderDisabledException. A null provider is reported as disabled.
+	 */
+	public boolean isProviderEnabled(Provider provider)
+	{
+		return providerSources.containsKey(provider);
+	}
+
+	/**
+	 * Returns the providers that have a fetcher, in the order the factory registered them. The set
+	 * is read-only and reflects the feature config at the time the repository was created; it does
+	 * not follow later changes of the config.
+	 */
+	public Set<Provider> getEnabledProviders()
+	{
+		return providerSources.keySet();
+	}
+
+	/**
+	 * @throws ProviderDisabledException synchronously if isProviderEnabled returns false for the
+	 *                                   provider
+	 */
 	public Observable<List<MapDataModel>> loadData(Provider provider)
 	{
 		Logger.debug(TAG, "get data from repository for provider " + provider);
 		return getSource(provider).fetch();
 	}
 
+	/**
+	 * @throws ProviderDisabledException synchronously if isProviderEnabled returns false for the
+	 *                                   provider
+	 */
 	public Observable<List<MapDataModel>> observeData(Provider provider)
 	{
 		// Maybe.toObservable emits at most one list and then completes; an empty Maybe yields an
@@ -76,8 +106,9 @@
 			FeatureConfig config = BbkApplication.getInstance2().getConfig();
 
 			// ralsavio, dwd, lhp, police and bsh are always registered. biwapp and katwarn are
-			// registered only when their feature is enabled.
-			Map<Provider, ProviderDataFetcher> sources = new HashMap<>();
+			// registered only when their feature is enabled. The map keeps the registration order
+			// below, which getEnabledProviders reports.
+			Map<Provider, ProviderDataFetcher> sources = new LinkedHashMap<>();
 
 			boolean isBiwappEnabled = config.isFeatureEnabled(AndroidFeature.biwapp);
 			boolean isKatwarnEnabled = config.isFeatureEnabled(AndroidFeature.katwarn);
